Callers can only learn how big a stored GridFS document is by downloading and decoding the whole file, and measuring an in-memory string does not help once the text is in GridFS. We need a way to get a stored file's byte size from its id without reading its content.

Today the only size helper, `getContentSize`, works on a `String` already in memory. For text in GridFS, the records probably keep only the hex id. So a caller who wants the size has to call `readFromGridFS`, which pulls the whole file into a buffer and turns it into a `String`. Yet `readFromGridFS` already gets the size cheaply: it looks up the `GridFSFile` by `_id` and reads `getLength()` before any chunk is downloaded. That metadata is just not offered to callers.

I want a public method that takes the same hex id that `storeToGridFS` returns and gives back the recorded length. The lookup and the "GridFS 文件不存在" error already live inside `readFromGridFS`. Copying them would leave two spots to keep in step, so I move the find-and-check into one private helper and use it from both places. The read path then behaves as before: same query, same exception type, same message with the caller's id string. I keep the new method's failures the same as `readFromGridFS`. A malformed id throws IllegalArgumentException from the `ObjectId` constructor, and an id that points to no file throws the same RuntimeException. I do not copy the quiet handling of `deleteFromGridFS`. A size query that returned 0 or -1 for a missing file would look like a real empty document.

Here is an example. Take a stored 40 MB document. Today the only way to learn its size is `readFromGridFS`, which allocates 41,943,040 bytes, downloads every chunk and decodes them. With the new method, the same id returns 41943040 from the file's metadata and downloads nothing. For an id of a deleted file, both methods throw "GridFS 文件不存在: " followed by the id.

Tests should check three things. The size returned for a stored string should equal `getContentSize` of that string, since both count UTF-8 bytes. A missing id and a malformed id should throw as described. `readFromGridFS` should still pick the small-file or large-file path by the same length as before. No existing caller needs to change.

@@ -99,10 +99,7 @@
         ObjectId objectId = new ObjectId(fileId);
         
         // 先获取文件信息以确定大小
-        GridFSFile gridFSFile = gridFSBucket.find(new Document("_id", objectId)).first();
-        if (gridFSFile == null) {
-            throw new RuntimeException("GridFS 文件不存在: " + fileId);
-        }
+        GridFSFile gridFSFile = findGridFSFile(gridFSBucket, objectId, fileId);
         
         // The length is read from the file's metadata, so the size is known before any chunk is
         // downloaded.
@@ -198,6 +195,27 @@
     }
 
     /**
+     * 获取 GridFS 中已存储文件的大小（字节），不下载文件内容
+     * @param fileId GridFS 文件ID
+     * @return 文件字节数
+     */
+    public long getGridFSFileSize(String fileId) {
+        GridFSBucket gridFSBucket = getGridFSBucket();
+        // Same id handling as readFromGridFS: a malformed id throws IllegalArgumentException and a
+        // missing file throws RuntimeException.
+        GridFSFile gridFSFile = findGridFSFile(gridFSBucket, new ObjectId(fileId), fileId);
+        return gridFSFile.getLength();
+    }
+
+    private GridFSFile findGridFSFile(GridFSBucket gridFSBucket, ObjectId objectId, String fileId) {
+        GridFSFile gridFSFile = gridFSBucket.find(new Document("_id", objectId)).first();
+        if (gridFSFile == null) {
+            throw new RuntimeException("GridFS 文件不存在: " + fileId);
+        }
+        return gridFSFile;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String false_(String s) {
